A revoked status can arrive with a reason code or without one, but callers cannot tell the two apart: both read back as 0. Nor can a response be built that is revoked with no reason given, since the short form always writes an explicit 0. The codes are bare numbers, so every caller must know that 6 means a temporary hold. A reason also stays readable after the status is no longer revoked. Let callers set, detect, name and interpret revocation reasons properly, reporting 0 when not revoked. Existing setters must keep what they write.

The class already keeps two facts about a revocation reason: the number in reason and the flag reasonExist, which says whether a reason is there at all. Only the first reaches callers. getRevocationReason simply returns the int, and nothing beside it exposes the flag. The decode branch for an absent reason sets reason to 0 and reasonExist to false, so the information is collected correctly and then lost at the public surface.

That loss matters because 0 is itself a legitimate code, unspecified. Suppose one response carries a revoked status with an explicit reason of 0 and another carries a revoked status with the reason left out. Under the present lines getRevocationReason gives 0 for both. A client that wants to show "no reason given" for the second has nothing to ask. With the new hasRevocationReason, the first answers true and the second false, while getRevocationReason still gives 0 for each, so nobody who only reads the number sees a difference there.

The writing side has the mirror image of this gap. setStatusRevoked(Date) calls the longer form with 0, and its own comment says that encode therefore writes an explicit reason of 0. So an object set up through this short form cannot leave the optional element out. The only place in these lines where the flag goes false is decode. I want a caller to be able to build the same shape that the class can already read.

The tempting fix is to make setStatusRevoked(Date) stop claiming a reason. I decide against it. BasicResponse calls that form with only a revocation time, and changing what it means would alter the bytes of responses that are produced today. The comment makes clear that the explicit 0 is known behaviour. So the short form keeps its meaning, now spelled with the unspecified constant, and a separate setStatusRevokedWithoutReason covers the missing case. Its comment and the older one point at the difference.

The new setter copies the date as the existing setters do, puts reason back to unspecified, clears reasonExist and sets the status to revoked. Resetting both reason fields matters when an object is reused: if it was earlier revoked with code 4, leaving that 4 behind a false flag would make getRevocationReason report a reason that is not being sent. The field comment says the flag governs whether a reason is written, so encode should need no change; a round trip in a test is the way to confirm that.

There is a related flaw in the getter. It returns reason whatever the status is. The comment on the neighbouring time getter says that it returns null unless the status is revoked, so that a leftover time stays hidden, but the reason has no such treatment. Take an object revoked with code 1 and then passed through setStatusUnknown, which moves status to unknown and probably leaves the reason alone. Today getRevocationReason still gives 1, so a response whose status is unknown appears to have a key compromise attached. With the new lines it gives 0.

I choose to hide the leftover in the getter and not to wipe it in the status setters. That is the approach the time getter's comment already describes, and it covers every route by which status can change, including the setter that takes a plain int. Wiping would need the same statements in several setters and could disturb a caller that moves the status away and back. This is still a visible change for anyone reading the reason on a response that is not revoked, but the number had no meaning there.

The codes themselves need names. The status values already live in this class as lower-case int constants, so I follow that form for the reasons: unspecified, keyCompromise, certificateHold and the rest. They are the standard certificate revocation list codes, running from 0 to 10 with 7 unassigned. An enum would look tidier on its own, but the setter and getter both deal in int, and the responder stub unpacks an Integer to pass in. Plain constants fit those callers without any conversion.

For display I add a small name table indexed by code, in the same spirit as taglist, which is indexed by status. The gap at 7 is a null entry so that later names keep their position. getReasonName has to cope with that gap and with numbers off either end, because I do not see these lines restricting what a responder may send. It checks the bounds first, then the entry, and otherwise answers with the number in the text: 6 gives "certificateHold", while 7 gives "unassigned (7)" and 42 gives "unassigned (42)".

Throwing for an unassigned code is another option, either in the setter or when the name is requested. I do not want it. Refusing a number in the setter would break calls that are accepted today, and a method meant for showing a reason to a person should not turn an odd but readable response into a failure. Keeping the number in the text also preserves the one useful detail. getRevocationReasonName on an instance returns null when there is no reason, which keeps absence apart from the word "unspecified".

One code deserves its own question. certificateHold is the reason that can later be lifted, so a client may reasonably treat it differently from a permanent revocation. isStatusOnHold answers that by requiring both a present reason and the value 6. It does not alter isStatusRevoked, which still answers true for a certificate on hold; anyone who treats every revocation alike carries on doing so. A response revoked with no reason is not on hold, because nothing says it is.

The decode branch for a missing reason changes only in wording: it assigns unspecified, which is the same 0, and the comment explains that callers can now learn of the absence. The flag assignment right below it stays and is what hasRevocationReason depends on. A freshly created object has the boolean default of false, so setting the plain status to revoked without any further details also reports no reason, which is accurate.

For tests I would begin with the round trip. A response with a CertID and a status set through setStatusRevokedWithoutReason should, after encoding and decoding, be revoked, keep its time to the precision of the format, answer false from hasRevocationReason and null from getRevocationReasonName. The same steps through setStatusRevoked(Date) should answer true and "unspecified". The difference between these two is the heart of the change, so they belong side by side. The existing client test, which expects reason 1 for a revoked certificate, must keep passing unchanged.

The remaining cases need no encoding. An object revoked with 6 should be both revoked and on hold, and one revoked with 1 should be revoked only. Moving the first to unknown should make the reason 0, the name null and the hold answer false. A reused object that goes from code 4 to revoked without a reason should report 0. For the names I would check both ends of the table, 0 and 10, the gap at 7, and the values -1 and 11 just outside it, since an off-by-one in the table would show up there first.

@@ -3,7 +3,9 @@
  * then one of three context-tagged status choices, then thisUpdate, then an optional [0]
  * nextUpdate and an optional [1] extension list. decode reads these parts back in the same order.
  * Setters mark the object modified and copy incoming dates. status is a plain int that must be
- * good, revoked or unknown by the time encode runs.
+ * good, revoked or unknown by the time encode runs. A revoked status may carry a reason code or
+ * leave it out; hasRevocationReason tells the two apart, since the code reads as 0 in both the
+ * missing and the unspecified case.
  */
 package com.lordara.core.ocsp;
 
@@ -27,16 +29,47 @@
 	public final static int revoked = 1;
 	public final static int unknown = 2;
 
+	/**
+	 * Reason codes for a revoked status, as used in certificate revocation lists. The value 7 is
+	 * not assigned. certificateHold is the only one that marks a revocation as temporary.
+	 */
+	public final static int unspecified = 0;
+	public final static int keyCompromise = 1;
+	public final static int cACompromise = 2;
+	public final static int affiliationChanged = 3;
+	public final static int superseded = 4;
+	public final static int cessationOfOperation = 5;
+	public final static int certificateHold = 6;
+	public final static int removeFromCRL = 8;
+	public final static int privilegeWithdrawn = 9;
+	public final static int aACompromise = 10;
+
+	// Indexed by reason code, so the order must match the constants above; null marks the
+	// unassigned code 7
+	private final static String[] reasonNames = {
+		"unspecified",
+		"keyCompromise",
+		"cACompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		null,
+		"removeFromCRL",
+		"privilegeWithdrawn",
+		"aACompromise"
+	};
+
 	// CHOICE tags for good [0], revoked [1] (constructed) and unknown [2]
 	private static int[] taglist = {128, 161, 130};
 
 	CertID cid = new CertID();
 	int status = good;
 	Date revocationTime = null;
-	int reason = 0;
+	int reason = unspecified;
 	/**
 	 * True whenever a revocation reason will be written; decode clears it when the optional reason
-	 * is missing.
+	 * is missing, and setStatusRevokedWithoutReason clears it to leave the reason out.
 	 */
 	boolean reasonExist;
 	Date thisUpdate = null;
@@ -95,11 +128,28 @@
 	}
 
 	/**
-	 * Still marks a reason as present, so encode writes an explicit reason of 0.
+	 * Still marks a reason as present, so encode writes an explicit reason of 0 (unspecified). Use
+	 * setStatusRevokedWithoutReason to leave the reason out.
 	 */
 	public void setStatusRevoked(Date revDate){
-		setStatusRevoked(revDate, 0);
-        }
+		setStatusRevoked(revDate, unspecified);
+	}
+
+	/**
+	 * Marks the certificate as revoked without stating why. The optional reason is then missing
+	 * from the encoded form, unlike with setStatusRevoked(Date).
+	 */
+	public void setStatusRevokedWithoutReason(Date revDate){
+		modified = true;
+		revocationTime = new Date(revDate.getTime());
+		reason = unspecified;
+		reasonExist = false;
+		status = revoked;
+	}
+
+	/**
+	 * rs should be one of the reason codes defined in this class; other values are not rejected.
+	 */
 	public void setStatusRevoked(Date revDate, int rs){
 		modified = true;
 		revocationTime = new Date(revDate.getTime());
@@ -121,6 +171,14 @@
 	}
 
 	/**
+	 * True for a revocation that may still be lifted, that is one with the reason certificateHold.
+	 * isStatusRevoked is true in this case as well.
+	 */
+	public boolean isStatusOnHold(){
+		return (hasRevocationReason() && reason==certificateHold);
+	}
+
+	/**
 	 * Returns null unless the status is revoked, so a revocation time left over from an earlier
 	 * revoked state stays hidden after setStatusGood.
 	 */
@@ -132,8 +190,47 @@
 		}
 	}
 
+	/**
+	 * Returns 0 (unspecified) unless the status is revoked, so a reason left over from an earlier
+	 * revoked state stays hidden. A revoked status without a reason gives 0 too; ask
+	 * hasRevocationReason to tell that from an explicit 0.
+	 */
 	public int getRevocationReason(){
-		return reason;
+		if (status==revoked) {
+			return reason;
+		} else {
+			return unspecified;
+		}
+	}
+
+	/**
+	 * True only if the status is revoked and a reason was given with it.
+	 */
+	public boolean hasRevocationReason(){
+		return (status==revoked && reasonExist);
+	}
+
+	/**
+	 * Returns the name of the revocation reason, or null if hasRevocationReason is false.
+	 */
+	public String getRevocationReasonName(){
+		if (hasRevocationReason()) {
+			return getReasonName(reason);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of a reason code. A code without a name is not an error, because a responder
+	 * may send any number; the text then contains the number itself.
+	 */
+	public static String getReasonName(int code){
+		if (code >= 0 && code < reasonNames.length && reasonNames[code] != null) {
+			return reasonNames[code];
+		} else {
+			return "unassigned (" + code + ")";
+		}
 	}
 
 	public byte[] getExtensionValue(String id) {
@@ -232,10 +329,11 @@
 			int sID = d.decodeSequence();
 			revocationTime = d.decodeGeneralizedTime();
 
-			// A true result means the [0] reason is absent; reason is reset to 0 so no value from
-			// an earlier decode remains.
+			// A true result means the [0] reason is absent; reason is reset to unspecified so no
+			// value from an earlier decode remains, and the cleared reasonExist lets
+			// hasRevocationReason report the absence.
 			if (d.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-				reason = 0;
+				reason = unspecified;
 				reasonExist = false;
 			} else {
 				int eID = d.decodeExplicit(ASN1Tag.makeContextTag(0));
